Saving a cache record over an existing row can leave URL data from the previous save behind. If the new record has no audio track metadata, title rendition or failover data, the row keeps the old values next to the new URLs and encode version. A record saved with no URLs at all keeps the old URL list, and an older single URL in the row can still be read back. After a save, none of these may survive when the new record lacks them or they cannot be serialized. Download time should keep its current behaviour.

The upsert in putRecordInner runs an update with whatever ContentValues the record produces, and an update only touches the columns it is given. The comment there says so openly: a column missing from recordValues keeps its stored value. That is harmless for a fresh insert, where a missing column simply has no earlier value, but it matters a great deal when the row already describes an earlier version of the same title.

The URL-related data is spread over several columns, and today they do not follow one rule. encode_version is always put, as an explicit null when the record has no AudioVideoUrls. urls_json, audio_track_metadata_json, returned_title_rendition and failover_map are put only when there is something to serialize. So one save can replace part of the group and leave the rest from an earlier save, although all of it is meant to describe a single set of URLs.

Take a row last saved with encode version enc-1, one URL, a non-empty audio track list and a failover manager. Now a record with the same key arrives with encode version enc-2, a new URL, an empty audio track list and a null failover manager. At present recordValues carries enc-2 and the new urls_json but has no entry for audio_track_metadata_json or failover_map. After the update the row holds enc-2 with the metadata and failover data of enc-1, and a later read probably combines them, since each has its own column.

With the new behaviour the same save puts enc-2 and the new list, and sets audio_track_metadata_json and failover_map to NULL. The row then describes only what the record held. returned_title_rendition follows the same rule: present when the record has one, NULL when it does not. Nothing about the JSON text itself changes, so rows already on devices stay readable and need no migration.

The second case is a record with no URLs at all. Suppose the row has encode version enc-1, a urls_json list, and also values u-old, s1 and c1 in url, session_id and cdn. Today the save nulls encode_version and skips everything else. The reader prefers urls_json only when encode_version is non-null, so it falls back to the single-URL columns and gives the record u-old, a URL the saved record never had.

That is why clearing only the JSON columns would not be enough. If urls_json becomes NULL but url keeps u-old, the fallback still fires. So whenever no list is stored, putContentUrlList also nulls url, session_id and cdn. In the example, the save leaves all of those columns NULL together with encode_version, the fallback finds a null URL, and the record comes back without AudioVideoUrls.

I do not want to clear the single-URL columns on every save, though. A row that only has those columns may have a null encode_version, and the reader documents that a null encode version sends it to the fallback even when a list exists. Loading such a record and saving it again stores a list but still needs url to be readable. Clearing it there would lose a good URL, so a stored list leaves the three columns alone. The cost is that a record with URLs but no encode version can still read back an older single URL, which is how it works now and belongs to the reading rule.

The obvious smaller fix is to null the four JSON columns at the top of buildContentValuesFromRecord and let the existing helpers overwrite them. It works for those four columns, but it leaves url, session_id and cdn as they were, it separates the clearing from the writing, and the next optional column would need someone to remember both places. Deleting the row and inserting a fresh one would also clear everything, but it would discard the stored download time, which an update deliberately keeps, and would give the row a new identity.

Instead I make each helper own its column completely. The four of them repeat the same try and catch around the mapper, so a single private putJsonColumn can store the text or set NULL and report which of the two happened. The putAudioVideoUrls method then writes the whole group, and for a record without URLs it calls the same helpers with empty lists and nulls. That way the no-URL case cannot drift from the case where a single piece is absent.

Serialization failure needs a decision. At present the failure is logged and the column is left out, which on an update means the old text stays beside the new encode version. That is the same mismatch by another route, so a failed value now becomes NULL. For the URL list this also clears the single-URL columns, so the title has no stored URL rather than an outdated one. The save itself still goes on, as it does today, because the exception is caught inside the helper.

The log line changes slightly as a result. Two of the helpers pass the exception message directly as the format string, while the other two use their own worded texts. The shared helper uses one text that names the column and passes the message as an argument. That is a side effect of having one place for the failure, not a goal, and nothing in the program should depend on the wording.

On insert the values now contain explicit nulls where they used to contain nothing. For a nullable column with no default the stored result is the same. A column with a non-null default would behave differently, and a NOT NULL column would refuse the row, so the schema has to be checked for both. I expect these columns to be plain nullable text, because inserts leave the optional ones out today and the reader already tests the single URL for null.

The static helpers keep their names, parameters and precondition checks, so calls to them still compile. What changes is that an empty list or a null argument now puts a NULL entry instead of no entry; any test in the package that asserts the key is absent has to expect a null value. The cache manager that builds this persistence from a context is unaffected, since the constructor stays as it is. Several comments describe columns being left out, and they have to be corrected along with the code.

Tests should save twice under one key and read the row in between and after. One case gives the second record new URLs without metadata, rendition or failover data and expects all three columns to be NULL. Another saves no URLs over a row with both a list and a single URL and expects no AudioVideoUrls back. A third re-saves a record loaded from a single-URL row with a null encode version and expects its URL to survive. A last one saves without a download time and expects the stored download_time_seconds to remain.

@@ -266,8 +266,9 @@
         final ContentValues recordValues = buildContentValuesFromRecord(record);
 
         // Columns missing from recordValues keep their stored values on update, for example
-        // download_time_seconds when the record has no download time, or urls_json when the record
-        // has no URLs.
+        // download_time_seconds when the record has no download time. encode_version and the
+        // optional JSON columns are never missing: they are NULL when the record has nothing for
+        // them.
         final int updatedCount = db.update("cached_content_table", recordValues, getRecordSelection(spec), getRecordSelectionArgs(spec));
 
         // If the record was updated, short circuit since this was an update.
@@ -520,7 +521,8 @@
 
     /**
      * Booleans are stored as 'true'/'false' text, enums by name(), and times in whole seconds.
-     * Optional JSON columns are added only when there is something to write.
+     * Optional JSON columns are always added, as NULL when there is nothing to write, so an update
+     * leaves no data of the previous save in them.
      */
     private static ContentValues buildContentValuesFromRecord(final WritableCacheRecord record) {
         final ContentValues recordValues = new ContentValues();
@@ -536,16 +538,7 @@
         // end_position holds the last cached time and is read back through setEndTime.
         recordValues.put("end_position", record.getLastCachedTime().getTotalSeconds());
         recordValues.put("playback_token", spec.getPlaybackToken());
-        final AudioVideoUrls audioVideoUrls = record.getAudioVideoUrls();
-        // Written as an explicit null when there are no URLs, so an update clears encode_version,
-        // whereas the URL JSON columns are left out and keep their old values.
-        recordValues.put("encode_version", (audioVideoUrls == null) ? null : record.getAudioVideoUrls().getEncodeId());
-        if (audioVideoUrls != null) {
-            putContentUrlList(recordValues, audioVideoUrls.getContentUrls());
-            putAudioTrackMetadataList(recordValues, audioVideoUrls.getAudioTrackMetadataList());
-            putReturnedTitleRendition(recordValues, audioVideoUrls.getReturnedTitleRendition());
-            putFailoverMap(recordValues, audioVideoUrls.getFailoverManager());
-        }
+        putAudioVideoUrls(recordValues, record.getAudioVideoUrls());
 
         recordValues.put("priority", record.getPriority());
         recordValues.put("source", record.getLatestSource());
@@ -572,8 +565,49 @@
     }
 
     /**
-     * Drops null entries and entries without a URL. If none remain, urls_json is not written, and
-     * a serialization failure is logged with the column left out.
+     * Writes encode_version and all URL JSON columns as one group. A record without URLs is
+     * written as if every piece were absent, which clears the whole group on update.
+     */
+    private static void putAudioVideoUrls(@Nonnull final ContentValues contentValues,
+            @Nullable final AudioVideoUrls audioVideoUrls) {
+        if (audioVideoUrls == null) {
+            contentValues.putNull("encode_version");
+            putContentUrlList(contentValues, ImmutableList.<ContentUrl>of());
+            putAudioTrackMetadataList(contentValues, ImmutableList.<AudioTrackMetadata>of());
+            putReturnedTitleRendition(contentValues, null);
+            putFailoverMap(contentValues, null);
+            return;
+        }
+
+        contentValues.put("encode_version", audioVideoUrls.getEncodeId());
+        putContentUrlList(contentValues, audioVideoUrls.getContentUrls());
+        putAudioTrackMetadataList(contentValues, audioVideoUrls.getAudioTrackMetadataList());
+        putReturnedTitleRendition(contentValues, audioVideoUrls.getReturnedTitleRendition());
+        putFailoverMap(contentValues, audioVideoUrls.getFailoverManager());
+    }
+
+    /**
+     * Stores the value as JSON text, or NULL when it is null or cannot be serialized; the failure
+     * is logged. Returns true only when JSON text was stored.
+     */
+    private static boolean putJsonColumn(@Nonnull final ContentValues contentValues,
+            @Nonnull final String columnName,
+            @Nullable final Object value) {
+        if (value != null) {
+            try {
+                contentValues.put(columnName, OBJECT_MAPPER.writeValueAsString(value));
+                return true;
+            } catch (final IOException ex) {
+                DLog.warnf("Failed to write %s to CacheDB due to %s", columnName, ex.getMessage());
+            }
+        }
+        contentValues.putNull(columnName);
+        return false;
+    }
+
+    /**
+     * Drops null entries and entries without a URL. If none remain, or the list cannot be
+     * serialized, urls_json and the single-URL columns are all set to NULL.
      */
     private static void putContentUrlList(@Nonnull final ContentValues contentValues,
                                                 @Nonnull final List<ContentUrl> url) {
@@ -584,12 +618,13 @@
             return input != null && input.getUrl() != null;
             }
         });
-        if (urlCollection.size() > 0) {
-            try {
-                contentValues.put("urls_json", OBJECT_MAPPER.writeValueAsString(urlCollection));
-            } catch (final IOException ioe) {
-                    DLog.warnf(ioe.getMessage());
-            }
+        if (!putJsonColumn(contentValues, "urls_json", urlCollection.isEmpty() ? null : urlCollection)) {
+            // Without a list the reader falls back to these columns, so an old URL must not stay
+            // in them. They are kept when a list is stored, because a row with a NULL
+            // encode_version is still read through them.
+            contentValues.putNull("url");
+            contentValues.putNull("session_id");
+            contentValues.putNull("cdn");
         }
     }
 
@@ -597,7 +632,8 @@
      * Prefers the urls_json list when it is non-empty and encode_version is non-null. Otherwise it
      * falls back to a single URL built from the url, session_id and cdn columns, with no failover
      * manager, and sets it only if that URL is non-null. A missing urls_json column (index -1) is
-     * tolerated.
+     * tolerated. putContentUrlList clears the single-URL columns whenever it stores no list, so a
+     * record saved without URLs reads back without them.
      */
     static void setContentUrlFromCursor(@Nonnull final WritableCacheRecord record, @Nonnull final Cursor cursor) {
         final int urlJsonColumnIndex = cursor.getColumnIndex("urls_json");
@@ -649,21 +685,15 @@
     }
 
     /**
-     * Only non-empty lists are written; an empty list leaves audio_track_metadata_json out of the
-     * values.
+     * An empty list sets audio_track_metadata_json to NULL.
      */
     static void putAudioTrackMetadataList(
             @Nonnull final ContentValues contentValues,
             @Nonnull final List<AudioTrackMetadata> audioTrackMetadataList) {
         Preconditions.checkNotNull(contentValues, "contentValues");
         Preconditions.checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
-        if (audioTrackMetadataList.size() > 0) {
-            try {
-                contentValues.put("audio_track_metadata_json", OBJECT_MAPPER.writeValueAsString(audioTrackMetadataList));
-            } catch (final IOException ex) {
-                    DLog.warnf(ex.getMessage());
-            }
-        }
+        putJsonColumn(contentValues, "audio_track_metadata_json",
+                audioTrackMetadataList.isEmpty() ? null : audioTrackMetadataList);
     }
 
     @Nonnull
@@ -691,36 +721,21 @@
     }
 
     /**
-     * A null rendition leaves returned_title_rendition out of the values; a serialization failure
-     * is logged.
+     * A null rendition sets returned_title_rendition to NULL.
      */
     static void putReturnedTitleRendition(@Nonnull final ContentValues contentValues,
             @Nullable final ReturnedTitleRendition returnedTitleRendition) {
         Preconditions.checkNotNull(contentValues, "contentValues");
-        if (returnedTitleRendition != null) {
-            try {
-                contentValues.put("returned_title_rendition",
-                        OBJECT_MAPPER.writeValueAsString(returnedTitleRendition));
-            } catch (final IOException ex) {
-                DLog.warnf("Failed to putReturnedTitleRendition in CacheDB due to %s", ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * A null manager leaves failover_map out of the values; a serialization failure is logged.
+        putJsonColumn(contentValues, "returned_title_rendition", returnedTitleRendition);
+    }
+
+    /**
+     * A null manager sets failover_map to NULL.
      */
     static void putFailoverMap(@Nonnull final ContentValues contentValues,
                                                       @Nullable final FailoverManager failoverManager) {
         Preconditions.checkNotNull(contentValues, "contentValues");
-        if (failoverManager != null) {
-            try {
-                contentValues.put("failover_map",
-                        OBJECT_MAPPER.writeValueAsString(failoverManager));
-            } catch (final IOException ex) {
-                DLog.warnf("Failed to putFailoverMap in CacheDB due to %s", ex.getMessage());
-            }
-        }
+        putJsonColumn(contentValues, "failover_map", failoverManager);
     }
 
     @Nullable
